The spacing between the six digit boxes is fixed at 8 dp, so a screen with a narrow dialog or a different design cannot bring the boxes closer together or spread them out. Let callers choose the spacing in dp, even after the view is on screen. A negative value should count as zero, and an oversized one must not squeeze the boxes away. Screens that choose nothing must look as they do now.

onDraw computes the gap as 8 times the display density and derives each box's width from what remains after five such gaps. The 8 is a literal inside the drawing method, so no caller can influence it. On a 360 px wide view at density 2 the gap is always 16 px and each box about 46.7 px, whether the surrounding layout is tight or roomy.

I want the spacing to be a property of the view, held in dp and converted on each draw, because that is how the present line already treats its 8. Taking pixels would push the density conversion onto every caller. A setter is enough here. An XML attribute would also need a declaration in the resources, which goes beyond what this view needs, and a setter that invalidates covers the case of changing the spacing while the view is showing. No new layout pass is needed for that, since the gap only divides the width that the view already has.

Opening the value up makes the width formula fragile. With 40 dp on that same view, five gaps of 80 px take 400 px, and each box would come out at roughly -6.7 px wide. So onDraw has to cap the gap at a tenth of the view's width, which leaves half of the width to the boxes: the 40 dp request then becomes 36 px, with boxes of 30 px. The cap belongs in onDraw and not in the setter, because the view's width may still be unknown when the setter runs and can change later. A negative request can be settled at once in the setter, where it becomes zero.

The cap must not alter views that never choose a spacing. At density 2 a view 100 px wide has a tenth of only 10 px, yet today it draws with 16 px gaps. I therefore let the limit never fall below the default gap, so that view keeps its 16 px and its boxes of about 3.3 px. The price is that the half-width promise only holds from 80 dp upwards, and the comment should say so. The worked example beside the width formula also has to state that it assumes the default gap.

PayFragment and PayActivity use the input callback and the clearing method, and neither has to change. A test should pin the box positions for an untouched view at 360 px and density 2, then for a 2 dp gap, which gives 4 px gaps and boxes of about 56.7 px. It should also cover a negative value behaving like zero, the 40 dp case staying at 36 px, and the narrow 100 px view keeping its default spacing. One more check is that calling the setter on a view that is already showing requests a redraw.

@@ -30,6 +30,16 @@
      * boxes always match.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Gap between neighbouring boxes, in dp, for views that never call setBoxGap.
+     */
+    private static final float DEFAULT_BOX_GAP = 8;
+
+    /**
+     * Requested gap in dp, never negative; onDraw converts it to pixels and may narrow it.
+     */
+    private float boxGap = DEFAULT_BOX_GAP;
 
     /**
      * Created once and reused on every draw; onDraw resets boxPaint's colour for each box.
@@ -92,14 +102,27 @@
     }
 
     /**
+     * 设置格子之间的间距，单位 dp，默认 8；负数按 0 处理，过大时绘制会自动收窄
+     */
+    public void setBoxGap(float boxGap) {
+        this.boxGap = Math.max(0, boxGap);
+        // The gap only divides the existing width, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
      * super.onDraw is not called, so the EditText's own text and cursor never appear; only these
      * boxes and digits do.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        // Example: a 360 px wide view at density 2 gives a gap of 16, so each box is (360 - 80) /
-        // 6 ≈ 46.7 px wide.
+        float density = getResources().getDisplayMetrics().density;
+        // The gaps may take up to half of the view's width, so a wide gap cannot squeeze the boxes
+        // away. The default gap is always allowed, even in views narrower than 80 dp.
+        float maxGap = Math.max(DEFAULT_BOX_GAP * density, getWidth() / (2f * (LENGTH - 1)));
+        float gap = Math.min(boxGap * density, maxGap);
+        // Example: with the default gap, a 360 px wide view at density 2 gives a gap of 16, so
+        // each box is (360 - 80) / 6 ≈ 46.7 px wide.
         float width = (getWidth() - gap * (LENGTH - 1)) / LENGTH;
         float height = getHeight();
         CharSequence text = getText() == null ? "" : getText();
